The game has a point value for coins and for each enemy kind, and the completed scene shows a "Time left" figure. Yet nothing says what a finished level is worth. Time left earns nothing. Enemy scores are loose fields, so every caller has to map an enemy kind to its value and pick a fallback on its own. No single rule adds coins, enemy points and remaining time into a level total.

The scoring rules for a completed level should live next to the values they use. They need:
- a defined time bonus,
- a case-insensitive way to look up enemy points by name, and
- labels for the new figures.

That way every scene scores a level the same way.

Today this class is a flat list of values. The score block has SCORE_COIN and seven enemy values, from SCORE_ENEMY_DEFAULT through SCORE_ENEMY_GHOST. The text block has "Enemies", "Coins" and "Time left", which the completed scene probably uses as labels. DEFAULT_GAME_TIME is 300, and the game starts each level's clock from it.

What is missing is any rule that joins these values. The remaining time has no point value at all. The enemy values are separate fields, so whoever scores a kill must decide which field matches which enemy, and what to pay for an enemy that matches none. The fallback choice is implied by the name SCORE_ENEMY_DEFAULT, but nothing here applies it. With no central rule, two scenes can easily total a level differently.

I want the scoring of a completed level to sit here, beside the numbers it depends on. The header comment already calls this the place for "score values". Other classes already read this file, so the rules stay easy to find. The change has four parts:
- a per-second value for time left,
- an enemy lookup that carries each kind's points,
- a helper for the time bonus and one for the level total, and
- two label texts for those figures.

For the enemies I prefer a nested enum over a chain of string comparisons in a helper method. Each constant carries its score, taken straight from the existing SCORE_ENEMY_* fields. The numbers are then defined only once, and every line that reads a field today keeps getting the same value. A map would also work, but an enum gives a typed value that callers can keep. It also lists every kind in one place, next to the values it points to.

The lookup by name trims the input and upper-cases it with Locale.US before comparing. Locale.US avoids the Turkish dotless-i trap: "ghost" must become "GHOST" on every device, not a form with a dotted capital I. An unknown name, or a null one, resolves to DEFAULT, which pays SCORE_ENEMY_DEFAULT. Enemy kinds probably come from level data or entity names elsewhere, so a misspelled or new kind should score like an ordinary enemy rather than throw. This needs java.util.Locale as a new import.

The time bonus clamps its input to the range 0 to DEFAULT_GAME_TIME before multiplying by the new per-second value. A negative time can probably occur when the clock runs past zero on the frame the level ends, and it should give nothing, not a deduction. A time above the starting allowance should not happen. If it ever does, capping it keeps the bonus from growing without bound. I pick 10 points per unit of time left. With 300 as the start, a perfectly fast level earns at most 3000. That is comparable to a single SCORE_ENEMY_DRAGON of 2500, so speed matters without outweighing play. I document DEFAULT_GAME_TIME so the reader knows it now also bounds the bonus.

The level total takes three inputs:
- the number of coins, multiplied by SCORE_COIN,
- the enemy points already earned, added as given, and
- the time left, passed through the time bonus.

I take enemy points as a sum rather than a list of kinds. The game probably adds them up as kills happen, so the caller already holds that sum. Negative counts are treated as zero, the same way the time bonus treats negative time.

Some worked numbers:
- 5 coins, 2000 enemy points and 120 left. Coins give 5 times 100, or 500. The time bonus is 120 times 10, or 1200. The total is 3700. Today there is no defined answer; a scene could only show 2500 or make up its own time rule.
- A time of 400 is capped to 300, giving 3000.
- A time of -3 gives 0.
- Looking up "Dragon" gives DRAGON with 2500. Looking up " wolflying " gives WOLFLYING with 2000. Looking up "skeleton" falls back to DEFAULT with 500.

For the texts I add "Time bonus" and "Score", so the completed scene can label the new figures in the same style as "Time left". The existing note says each Text is sized by its string's length. The new strings follow that, and I change none of the existing strings, so no glyph capacity shifts.

Two comments become false and need fixing. The file header says every member is a public static final field. After this there are also a nested enum and static methods, so I say the values are fields and the scoring rules are static methods built on them. The class Javadoc only mentions constants, so it now also mentions the scoring helpers.

Nothing existing changes value, type or name. MAX_LEVEL, the gravity vectors, the control values and the timer lengths all stay exactly as they are. Everything that reads them compiles and gets the same numbers as before. The enum refers to the outer compile-time int constants in its constant arguments, which is legal because those fields are constant expressions. The enum is implicitly static, so it needs no enclosing instance.

A test should cover:
- the enum scores against the matching SCORE_ENEMY_* fields, one by one;
- the name lookup for exact, mixed-case, padded, unknown and null input;
- the time bonus at -1, 0, 1, DEFAULT_GAME_TIME and DEFAULT_GAME_TIME plus one, with the last two equal;
- the level total for the 3700 case above, and with negative coin and enemy counts, where those parts should add nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed numbers and strings shared across the game: screen size, player and level
  * limits, physics speeds and forces, timings, score values, menu layout spacing, button ids and
- * scene texts. Every member is a public static final field that other game classes read directly.
+ * scene texts, together with the rules that turn a completed level into points. The values are
+ * public static final fields that other game classes read directly; the scoring rules are static
+ * methods and a nested enemy type built only on those values.
  */
 package com.raltaren.android.xitosworld.ui;
 
@@ -11,8 +13,11 @@
 
 import org.andengine.extension.physics.box2d.util.Vector2Pool;
 
+import java.util.Locale;
+
 /**
- * This public class contains constants used through the game.
+ * This public class contains constants used through the game and the static helpers that score a
+ * completed level from them.
  */
 public class GameConstants {
 
@@ -41,6 +46,10 @@
 	public static final int		CAMERA_SCROLLING_SPEED						= 100;
 	public static final int		CAMERA_SCROLLING_DURATION					= 5;
 
+	/**
+	 * Time a level starts with. The completed-level time bonus never pays for more time left than
+	 * this.
+	 */
 	public static final int		DEFAULT_GAME_TIME										= 300;
 
 	public static final float	MOVE_SPEED											= 3f;
@@ -74,6 +83,7 @@
 	public static final float	POINT_REACHED_THRESHOLD									= 10f;
 
 	public static final int		SCORE_COIN												= 100;
+	public static final int		SCORE_TIME_LEFT_PER_SECOND								= 10;
 	public static final int		SCORE_ENEMY_DEFAULT										= 500;
 	public static final int		SCORE_ENEMY_DEMONWHITE									= 1500;
 	public static final int		SCORE_ENEMY_DRAGON										= 2500;
@@ -81,6 +91,44 @@
 	public static final int		SCORE_ENEMY_PURPLEGOBLIN								= 1500;
 	public static final int		SCORE_ENEMY_WOLFLYING									= 2000;
 	public static final int		SCORE_ENEMY_GHOST										= 1000;
+
+	/**
+	 * Enemy kinds with the points a kill gives, so each kind is scored in one place. The name
+	 * lookup ignores case and surrounding spaces and falls back to DEFAULT, which pays
+	 * SCORE_ENEMY_DEFAULT.
+	 */
+	public enum EnemyType {
+		DEFAULT(SCORE_ENEMY_DEFAULT),
+		DEMONWHITE(SCORE_ENEMY_DEMONWHITE),
+		DRAGON(SCORE_ENEMY_DRAGON),
+		GREENGOBLIN(SCORE_ENEMY_GREENGOBLIN),
+		PURPLEGOBLIN(SCORE_ENEMY_PURPLEGOBLIN),
+		WOLFLYING(SCORE_ENEMY_WOLFLYING),
+		GHOST(SCORE_ENEMY_GHOST);
+
+		private final int	score;
+
+		EnemyType(final int score) {
+			this.score = score;
+		}
+
+		public int getScore() {
+			return score;
+		}
+
+		public static EnemyType fromName(final String name) {
+			if (name == null) {
+				return DEFAULT;
+			}
+			final String key = name.trim().toUpperCase(Locale.US);
+			for (final EnemyType type : values()) {
+				if (type.name().equals(key)) {
+					return type;
+				}
+			}
+			return DEFAULT;
+		}
+	}
 
 	public static final boolean	SOUND_ENABLED											= true;
 	public static final boolean	MUSIC_ENABLED											= true;
@@ -109,4 +157,23 @@
 	public static final String	SCENE_TEXT_ENEMIES										= "Enemies";
 	public static final String	SCENE_TEXT_COINS										= "Coins";
 	public static final String	SCENE_TEXT_TIME_LEFT									= "Time left";
+	public static final String	SCENE_TEXT_TIME_BONUS									= "Time bonus";
+	public static final String	SCENE_TEXT_SCORE										= "Score";
+
+	/**
+	 * Points for the time still left when a level is completed. Negative time counts as none and
+	 * anything above DEFAULT_GAME_TIME is capped there.
+	 */
+	public static int getTimeBonus(final int timeLeft) {
+		final int seconds = Math.max(0, Math.min(timeLeft, DEFAULT_GAME_TIME));
+		return seconds * SCORE_TIME_LEFT_PER_SECOND;
+	}
+
+	/**
+	 * Total points of a completed level: the coins picked up, the points already earned for
+	 * enemies and the time bonus. Negative counts are treated as zero.
+	 */
+	public static int getLevelScore(final int coins, final int enemyScore, final int timeLeft) {
+		return Math.max(0, coins) * SCORE_COIN + Math.max(0, enemyScore) + getTimeBonus(timeLeft);
+	}
 }
